Setting up the notifications list screen means reading two long listener bodies written inline in its creation code, one for finished deletions and one for finished booking lookups. They repeat the same activity lookup and the same answer to errors word for word, and the deletion one nests a further callback inside itself. The setup should read as plain setup, each listener should have a name and a place of its own, and the shared answers should be stated once. What the user sees after a delete, a booking tap or an error must stay exactly as it is.

The creation code of this fragment should say which use cases exist and which listener belongs to each. Today it also contains everything those listeners do. Between the line that sets the list adapter and the line that creates notificationsMarkAsSeenUseCase there are two anonymous AndroidUseCaseListener bodies, and together they are far longer than the wiring around them. Someone who wants to know what onCreate sets up has to skip over callback logic that runs much later, if it runs at all.

The deletion listener is the worse of the two. Its onFinishUseCase hands an anonymous Runnable to executeOnUIThread, so the two statements that matter, the toast and the removal from notificationsListAdapter, sit in a class inside a class inside a method. The depth says nothing about the behaviour. It comes only from writing the listener at the point of assignment, and giving the listener a name takes away one of those levels and leaves the one that has a reason to exist.

The second awkwardness is repetition. Both bodies override getActivityIf with the same cast of the fragment's getActivity(), and both override goBackOnError to return false. These are two facts about how this screen treats an action on a single notification, yet nothing tells a reader that they are meant to agree. If one were altered and the other forgotten, a failed delete and a failed booking lookup would start to behave differently without anyone having decided that they should.

So I want three named inner classes. NotificationActionListener is abstract, extends AndroidUseCaseListener and holds only the two shared answers. RemoveListener and BookingNotificationListener extend it and hold only what is particular to each. The two assignments in onCreate then become one short line each, in the same order and at the same moment as now, and the fields keep their DefaultUseCaseListener type.

I consider lambdas for the inner Runnable and decide against them. The code in these places uses anonymous classes for callbacks, and whether the build accepts the newer syntax would have to be checked first. Lambdas would not solve the main problem either: the listeners override several methods, so they cannot be written that way. The Runnable therefore stays an anonymous class, now only one level below a named listener.

Another option is to leave the listeners anonymous and move just their finishing logic into private methods of the fragment. That shortens onCreate, but the duplicated activity lookup and error answer stay, and the fragment gains methods whose only caller is a listener. A named class keeps the callback and its work together. I also think about creating the listeners in field initialisers, but that would move their construction ahead of onCreate for no gain in clarity, so the assignments stay where they are.

One override must not be shared. The deletion listener replaces onStartUseCase with an empty body, while the booking listener does not override it and so takes whatever AndroidUseCaseListener does at the start, probably some sign of progress. It would be tempting to lift the empty method into the common class because it looks like boilerplate. That would silence the booking start as well, which is a change of behaviour. It therefore belongs in RemoveListener alone.

The new classes have to be inner classes rather than static ones. They read bookingNotificationUseCase, deleteNotificationUseCase, notificationsListAdapter and currentConfiguration from the fragment, and they ask the fragment for its activity. Anonymous classes created in an instance method hold the same reference to the fragment, so nothing is kept alive for longer than before. I keep the explicit NotificationsListFragment.this in the calls that have it, so there is no doubt which object's getActivity or executeOnUIThread is meant.

Timing matters as much as the reference. getActivityIf calls getActivity() each time it is asked, and does not store the result. Suppose the listener is created while activity A is attached and is asked again once activity B has taken its place: the present code answers B, and the shared version answers B too, because the lookup is still in the method body. Passing the activity into a constructor would look tidy and would answer A, so I avoid it.

Take a delete as the first example. A notification, say one with id 42, is set on deleteNotificationUseCase and the use case finishes. Now, onFinishUseCase posts a Runnable that shows R.string.removedFromNotifications and then calls remove with that same entity. With RemoveListener the same Runnable is posted, with the same text resource, the same entity and the same order of toast first and row second. If the delete fails instead, goBackOnError answers false in both versions; it just comes from the common class.

The booking listener has one condition worth following. If getReservation() returns null, the present check fails and ReservationDetailActivity is not started; with a reservation present, the activity starts with the current activity, currentConfiguration, that reservation and false. BookingNotificationListener keeps the check and the four arguments as they are. It runs directly in onFinishUseCase without going through executeOnUIThread, and I leave that alone, since changing the thread is a separate question.

The comments should travel with the code they explain. The notes about changing the adapter on the UI thread, about which entity is removed and about a missing reservation move into the named classes. The description on the removeListener field explains what the listener does, not what the field is for, so it reads better on RemoveListener itself. The common class needs a short description of its own, because its purpose is the agreement between the two listeners.

For placement, I put BookingNotificationListener straight after the method that ends in the switch over notification types, and RemoveListener straight after the one that returns result for the context menu. Each then follows the user action it answers. The common class goes at the end of the fragment, as supporting detail. All three are private, and NotificationsActivity only refers to NotificationsListFragment.class, so nothing it relies on moves.

Since behaviour should not move, a test is there to pin down what could slip. After a finished delete, the toast appears and exactly the entity set on the use case leaves the adapter. After a finished booking lookup, the detail screen opens with a reservation and does not open without one. Both listeners answer false to goBackOnError. The case I would add first is the start of a booking lookup, to show that it still gets the inherited start behaviour while a delete starts silently, because that difference is the easiest one to lose here.

@@ -57,10 +57,6 @@
 	private NotificationsListAdapter notificationsListAdapter;
 	private NotificationsUseCase notificationsUseCase;
 	private DeleteNotificationUseCase deleteNotificationUseCase;
-	/**
-	 * Listener for deleteNotificationUseCase. When the delete finishes, it removes the deleted
-	 * entity from the adapter.
-	 */
 	private DefaultUseCaseListener removeListener;
 	private LoadingLayout loadingContainer;
 	
@@ -86,61 +82,10 @@
 		deleteNotificationUseCase = new DeleteNotificationUseCase();
 		notificationsListAdapter = getNotificationsListAdapter();
 		setListAdapter(notificationsListAdapter);
-		removeListener = new AndroidUseCaseListener() {
-
-			@Override
-			protected ActivityIf getActivityIf() {
-				return (ActivityIf) NotificationsListFragment.this.getActivity();
-			}
-
-			@Override
-			public void onStartUseCase() {
-			}
-
-			@Override
-			public void onFinishUseCase() {
-				// The toast and the adapter change go through executeOnUIThread, because adapter
-				// changes must happen on the UI thread.
-				NotificationsListFragment.this.executeOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtils.showToast(R.string.removedFromNotifications);
-						// The entity removed is the one set on the use case in
-						// onContextItemSelected, which is the row the user long-pressed.
-						notificationsListAdapter.remove(deleteNotificationUseCase.getNotification());
-					}
-				});
-			}
-
-			@Override
-			public Boolean goBackOnError(AbstractException exception) {
-				return false;
-			}
-		};
+		removeListener = new RemoveListener();
 		
 		bookingNotificationUseCase = new BookingNotificationUseCase();
-		bookingNotificationUseCaseListener = new AndroidUseCaseListener() {
-			
-			@Override
-			protected ActivityIf getActivityIf() {
-				return (ActivityIf) NotificationsListFragment.this.getActivity();
-			}
-
-			@Override
-			public void onFinishUseCase() {
-				// The reservation detail opens only when the use case produced a reservation;
-				// otherwise the tap has no visible effect.
-				if (bookingNotificationUseCase.getReservation() != null) {
-					ReservationDetailActivity.start(NotificationsListFragment.this.getActivity(), currentConfiguration, bookingNotificationUseCase.getReservation(), false);
-				}
-			}
-			
-			@Override
-			public Boolean goBackOnError(AbstractException exception) {
-				return false;
-			}
-		};
+		bookingNotificationUseCaseListener = new BookingNotificationListener();
 		
 		notificationsMarkAsSeenUseCase = new NotificationsMarkAsSeenUseCase();
 		// This screen makes no use of the mark-as-seen result.
@@ -200,6 +145,18 @@
 
 			default:
 				break;
+		}
+	}
+
+	private class BookingNotificationListener extends NotificationActionListener {
+
+		@Override
+		public void onFinishUseCase() {
+			// The reservation detail opens only when the use case produced a reservation;
+			// otherwise the tap has no visible effect.
+			if (bookingNotificationUseCase.getReservation() != null) {
+				ReservationDetailActivity.start(NotificationsListFragment.this.getActivity(), currentConfiguration, bookingNotificationUseCase.getReservation(), false);
+			}
 		}
 	}
 	
@@ -257,6 +214,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * When the delete finishes, removes the deleted entity from the adapter.
+	 */
+	private class RemoveListener extends NotificationActionListener {
+
+		@Override
+		public void onStartUseCase() {
+		}
+
+		@Override
+		public void onFinishUseCase() {
+			// The toast and the adapter change go through executeOnUIThread, because adapter
+			// changes must happen on the UI thread.
+			NotificationsListFragment.this.executeOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtils.showToast(R.string.removedFromNotifications);
+					// The entity removed is the one set on the use case in
+					// onContextItemSelected, which is the row the user long-pressed.
+					notificationsListAdapter.remove(deleteNotificationUseCase.getNotification());
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -298,4 +281,21 @@
 		return notificationsListAdapter;
 	}
 
+	/**
+	 * Common part of the listeners for actions on a single notification. They use the activity the
+	 * fragment has at the time of the call, and an error never leaves the screen.
+	 */
+	private abstract class NotificationActionListener extends AndroidUseCaseListener {
+
+		@Override
+		protected ActivityIf getActivityIf() {
+			return (ActivityIf) NotificationsListFragment.this.getActivity();
+		}
+
+		@Override
+		public Boolean goBackOnError(AbstractException exception) {
+			return false;
+		}
+	}
+
 }
